Rows in the feed list are known only by their position in the cursor. When the loader delivers a new cursor, every row is treated as new, even for entries that are still there. The activity also has no way to find the row that shows a given entry, or to keep the tapped entry visibly marked once the list reloads and rows shift. Each row should carry its entry's id as its identity. The activity should be able to find an entry's row and mark one entry as active, and that mark should follow the entry across reloads.

Today the adapter keeps a single cursor and treats it purely as a list of positions. getItemCount returns the cursor's count, onBindViewHolder moves the shared cursor to the row's position and reads _id, title, pubdate and thumb by name, and swapCursor just replaces the field and calls notifyDataSetChanged. The entry id is read during the bind, but it is only captured for the click listener. RecyclerView itself never learns it, because the adapter never enables stable ids or overrides getItemId, so the inherited getItemId answers RecyclerView.NO_ID for every row.

The cost shows on every reload. When the loader delivers a fresh cursor and swapCursor calls notifyDataSetChanged, RecyclerView has nothing but positions to go on. If a new entry arrives at the top of the feed, each existing entry shifts down one position, and RecyclerView cannot tell that row 1 of the new cursor is the entry that used to be row 0. Every row counts as changed content. The other gap is on the caller side. The activity receives an entryId in onItemClick, but it has no way to ask the adapter where that entry sits now, and no way to make the row stay marked as the chosen one.

The id is already there and already required. The class documentation states the cursor carries _id, and the bind uses getColumnIndexOrThrow("_id"), so a cursor without it fails today. Using _id as the item id therefore asks nothing new of the query. The constructor calls setHasStableIds(true) once, before any RecyclerView can register an observer. That ordering matters, because RecyclerView refuses the change once the adapter has observers. getItemId(position) moves the cursor to the position and returns its _id. With no cursor, or a position the cursor cannot reach, it returns RecyclerView.NO_ID. Moving the shared cursor inside getItemId is safe only because every bind positions it again before reading. The comment at the top of onBindViewHolder already says so, and that remains the rule.

An example shows the difference. Take a cursor with ids 7, 12 and 30. Under the present lines getItemId(1) is -1, the NO_ID value, for every position. Under the new lines it gives 12. After a reload that inserts entry 5 at the top, getItemId(2) gives 12. RecyclerView can then match that row to the one it held at position 1, rather than starting from nothing.

Finding a row by entry is a linear scan. getPositionForEntryId walks the cursor from position 0, stopping when moveToPosition returns false, and compares each _id with the one asked for. With the ids 7, 12 and 30 it returns 1 for 12. For 99 it returns RecyclerView.NO_POSITION. It also returns NO_POSITION at once for NO_ID, and when there is no cursor. A map from id to position is the obvious alternative. It would have to be rebuilt on every swap and would duplicate what the cursor already holds, and a feed is small enough that a scan per lookup is cheap. The scan also leaves the cursor somewhere arbitrary, which again is fine under the reposition-before-read rule.

The activated mark is kept as an id, not a position. A position would point at the wrong entry as soon as a reload shifted rows, and that is exactly the case that matters. The bind sets holder.itemView.setActivated(id == activatedEntryId) beside the existing setEnabled, so whichever position the entry lands on draws marked. setActivatedEntryId does nothing if the id is unchanged. Otherwise it finds the position of the previously marked entry and of the new one, and calls notifyItemChanged for each one that exists in the current cursor, so only those two rows rebind instead of the whole list. Passing RecyclerView.NO_ID clears the mark. An id not present in the cursor is still remembered, and it draws as soon as a later cursor contains that entry. getActivatedEntryId lets the activity read the mark back, for example to save it across a configuration change. Whether the mark is visible depends on the row background reacting to the activated state. The rss_list_item layout probably needs checking for that, but the adapter's part is the same either way.

swapCursor changes from void to returning the replaced cursor, as the framework's cursor adapters do. The activity currently calls it as a statement, both with the loaded cursor and with null on reset, and ignores the result, so those calls compile and behave as before. The method still does not close anything. It now returns the old cursor so that a caller managing cursors itself can close it. If the cursor passed in is the one already held, it returns null rather than handing back the live cursor, since a caller might close what it receives. It still calls notifyDataSetChanged in every case, including that one, so anyone relying on a re-swap to redraw still gets a full redraw. The method comment says all of this now, in place of the old one-line note.

I keep notifyDataSetChanged rather than computing fine-grained change notifications between the old and new cursor. Diffing two cursors would mean reading both fully on every load, and the old cursor may already be unusable by the time the loader hands over the new one. With stable ids, notifyDataSetChanged is enough for RecyclerView to keep the rows of entries that are still present.

The click path stays as it is. The id is still captured at bind time and passed with holder.getAdapterPosition(), which may be NO_POSITION during a layout change. Its comment gains a pointer to getPositionForEntryId, for callers that need the entry's current position rather than the tap-time one.

Uniqueness is the one new constraint. Stable ids require that no two rows share an id. _id from a content provider or a SQLite table is a row key, so that should hold, but a query that joins tables without keeping the entry key unique would break it. The class documentation and header comment now state that _id is the row identity, so the requirement is written down.

A test should pin down several cases. getItemId returns each row's _id and NO_ID with a null cursor or an out-of-range position. hasStableIds() is true right after construction. getPositionForEntryId finds the first, a middle and the last entry, and returns NO_POSITION for a missing id, for NO_ID, and with no cursor. swapCursor returns the previous cursor, returns null when given the same one, and returns null on the first swap.

For the mark, a test should bind a row whose _id equals the activated id and see it activated. It should then swap in a cursor where that entry sits at a different position and see the row at the new position activated. Setting the same id twice should produce no change notification. Setting a new id should notify exactly the old and new positions when both exist, and clearing with NO_ID should notify only the old one.

Nothing else changes. Title, date and thumbnail binding still go through the provider's ItemBindingUtils on every bind, the aspect-ratio parsing is untouched, and the enabled flag governs taps exactly as before.

@@ -3,7 +3,9 @@
  * replaces the cursor, and each bind moves that shared cursor to the row's position and reads its
  * columns by name. The title, date and thumbnail are drawn by the ItemBindingUtils that the
  * provider gives on each bind. Taps reach the click listener only when the adapter was built
- * enabled.
+ * enabled. Each row's item id is its entry's _id, so RecyclerView keeps track of rows across
+ * cursor swaps, and the entry marked with setActivatedEntryId draws its row activated wherever
+ * it lands.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * The rows of a feed's entries, from a cursor with _id, title, pubdate and thumb.
+ * The rows of a feed's entries, from a cursor with _id, title, pubdate and thumb. The _id
+ * identifies each row and must be unique within the cursor.
  */
 public class RssListAdapter extends RecyclerView.Adapter<RssListAdapter.EntryHolder> {
 
@@ -64,6 +67,11 @@
      */
     private final float aspectRatio;
     private Cursor cursor;
+    /**
+     * The _id of the entry whose row draws activated, or RecyclerView.NO_ID for none. Kept as an
+     * id, not a position, so the mark follows the entry when a new cursor moves its row.
+     */
+    private long activatedEntryId = RecyclerView.NO_ID;
 
     /** aspectRatio is "width:height" of the thumbnails, as "16:9". */
     public RssListAdapter(Activity activity, OnItemClickListener listener, ItemBindingProvider bindingProvider,
@@ -76,14 +84,21 @@
         // throws. A zero height gives Infinity or NaN instead of an exception.
         String[] sides = aspectRatio.split(":");
         this.aspectRatio = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
+        // Must be set before a RecyclerView registers as an observer, so it is done here.
+        setHasStableIds(true);
     }
 
     /**
-     * The old cursor is not closed here, and every row is redrawn.
+     * Sets or replaces the cursor and returns the one it replaces, or null if there was none or
+     * newCursor is already the adapter's. The returned cursor is not closed here; that is left to
+     * the caller. Every row is redrawn, but since item ids are stable RecyclerView matches the
+     * rows of entries that are still present instead of treating them as new.
      */
-    public void swapCursor(Cursor newCursor) {
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = (newCursor == cursor) ? null : cursor;
         cursor = newCursor;
         notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
@@ -91,6 +106,54 @@
         // With no cursor yet the list is empty, so the adapter can be attached before the data
         // loads.
         return (cursor != null) ? cursor.getCount() : 0;
+    }
+
+    /**
+     * The entry's _id, or RecyclerView.NO_ID when there is no cursor or no row at position. This
+     * moves the shared cursor, which is safe because each bind positions it again.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position))
+            return RecyclerView.NO_ID;
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * The position of the row for entryId, or RecyclerView.NO_POSITION if the cursor holds no
+     * such entry or there is no cursor. Scans the cursor from the first row.
+     */
+    public int getPositionForEntryId(long entryId) {
+        if (cursor == null || entryId == RecyclerView.NO_ID)
+            return RecyclerView.NO_POSITION;
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == entryId)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks entryId's row activated and unmarks the row marked before; RecyclerView.NO_ID marks
+     * none. An entry missing from the cursor is still remembered and drawn once a later cursor
+     * holds it. Only the rows whose mark changes are redrawn.
+     */
+    public void setActivatedEntryId(long entryId) {
+        if (entryId == activatedEntryId)
+            return;
+        int oldPosition = getPositionForEntryId(activatedEntryId);
+        activatedEntryId = entryId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = getPositionForEntryId(entryId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /** The _id of the entry marked activated, or RecyclerView.NO_ID for none. */
+    public long getActivatedEntryId() {
+        return activatedEntryId;
     }
 
     @Override
@@ -111,12 +174,14 @@
         binding.bindThumbnail(holder.thumbnail, cursor.getString(cursor.getColumnIndexOrThrow("thumb")), aspectRatio);
         // The flag is checked again in the click listener, so a disabled row also ignores taps.
         holder.itemView.setEnabled(enabled);
+        // Compared by id, so the mark lands on whichever position the entry has in this cursor.
+        holder.itemView.setActivated(id == activatedEntryId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it reflects moves since binding, and
                 // it can be RecyclerView.NO_POSITION during a layout change; id stays the bound
-                // entry's.
+                // entry's, and getPositionForEntryId finds its row in the current cursor.
                 if (enabled)
                     listener.onItemClick(holder.getAdapterPosition(), id);
             }
